Unknown-field parsing rejects groups nested 100 levels deep, and the error it throws tells callers to "Use setRecursionLimit() to increase the recursion depth limit". No such method exists, so the advice cannot be followed. Applications that legitimately carry deeply nested groups have no way past the cap. Others that want a tighter bound on untrusted input cannot lower it. Please make the nesting limit configurable through setRecursionLimit(), as the message already promises, with a way to read the current value back. The default behaviour must stay as it is today.

Today the group branch of parseUnknownField computes depth as currentDepth + 1 and throws InvalidMessageException once depth >= 100. The 100 is a literal in the condition. The exception text names setRecursionLimit() as the way to raise the limit, but the class has no such method and no state that could hold another value. The limit therefore cannot be tuned at all, and the message points users at something that does not exist. The missing piece is a setting that the check reads instead of the literal, plus the setter the message already advertises.

The parser's only entry points are static and take no options object. The setting therefore has to be static too. I hold it in a private static volatile int, recursionLimit, initialised from a public constant, DEFAULT_RECURSION_LIMIT = 100. Volatile matters because a limit is typically set once at startup on one thread, while parsing happens on others. Without it, a parse could keep seeing a stale value. The constant gives callers a way to restore the default by calling setRecursionLimit(DEFAULT_RECURSION_LIMIT), so no separate reset method is needed.

I also considered two alternatives. One is threading the limit through as a new parameter of parseUnknownField. That would change a public signature other code probably relies on, and the recursive call already passes depth along, so a second number would just travel alongside it. The other is putting the limit on ObjectInfo, which is not this class's type to extend. A static setting on the class that owns the check is the smallest change, and it matches the name the error text already uses. That text therefore stays exactly as it is.

The semantics of the comparison stay the same. A limit of n means a group whose depth reaches n is rejected, so at most n - 1 groups can be nested. With the default, that is 99, exactly as before. I document that off-by-one in the comment on the constant and on the setter rather than changing the comparison, because changing it would silently move today's default boundary. The setter rejects zero and negative values with IllegalArgumentException. A limit of 0 would reject nothing more than a limit of 1 does, since depth starts at 1. A negative limit has no sensible meaning. A limit of 1 is allowed and means no group fields are accepted at all, which is a reasonable choice for strict callers. getRecursionLimit returns the current value so callers can inspect or save and restore it.

Here is a concrete case. Take input with 150 nested groups of field 3, each opened by tag 27 and expected to close with tag 28. Under the present lines, the recursion reaches the check with currentDepth 99, depth becomes 100, and 100 >= 100 throws "Protocol message had too many levels of nesting". Under the new lines with no setter call, the result is identical. After setRecursionLimit(200), every depth from 1 to 150 is below 200, each group closes on its matching end tag, and parsing succeeds. In the other direction, after setRecursionLimit(3), a group holding a group holding a group reaches depth 3 and throws. Today that same input parses.

One subtlety is that the check reads recursionLimit at each nested level. If another thread changes the limit mid-parse, deeper levels see the new value. I accept that, because the setting is meant to be configured up front, and a consistent snapshot per top-level call would need a new parameter through the recursion. The comment above the check currently says nesting is capped at 100 levels. That becomes false once the limit is configurable, so I rewrite it to describe the recursion limit and its default. The class header comment gains a sentence on the limit too.

Nothing else in the method changes. The wire-type dispatch, the end-group handling at depth 0, the end-tag comparison and the stored keys all stay as they are, and the exception type and message for too-deep nesting are unchanged. getMutableUnknownFields is untouched.

A test should pin down several things. The default rejects a group at depth 100 but accepts one at depth 99. Raising the limit lets the 150-level input through. Lowering it to 1 rejects a single group. Passing 0 or a negative value to the setter throws IllegalArgumentException and leaves the previous limit in place. Restoring via DEFAULT_RECURSION_LIMIT brings back the original behaviour. Because the setting is process-wide, each such test must restore the default afterwards so other tests are not affected.

@@ -1,11 +1,20 @@
 /*
  * Reads protocol buffer fields that the message schema does not know and keeps them, keyed by wire
  * tag, in an UnknownFields store. getMutableUnknownFields gives the message its own store before
- * anything is added. parseUnknownField reads one field from input and recurses for groups.
+ * anything is added. parseUnknownField reads one field from input and recurses for groups, up to
+ * a nesting limit that setRecursionLimit can change for the whole process.
  */
 package unnamed;
 
 public final class UnknownFieldParser {
+    // Nesting limit used until setRecursionLimit is called. A group whose depth reaches the limit
+    // is rejected, so by default at most 99 groups can be nested.
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Shared by every parse in the process. Volatile so a limit set on one thread is seen by
+    // parses running on others.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
     public static UnknownFields getMutableUnknownFields(Object containingMessage) {
         LiteMessage message = (LiteMessage) containingMessage;
         UnknownFields unknownFields = message.unknownFields;
@@ -50,10 +59,11 @@
                         }
                         UnknownFields message = new UnknownFields();
                         int endTag = (fieldNumber << 3) | 4;
-                        // Nesting is capped at 100 levels, so deeply nested groups throw instead
-                        // of exhausting the stack.
+                        // Nesting is capped by the recursion limit (DEFAULT_RECURSION_LIMIT unless
+                        // setRecursionLimit changed it), so deeply nested groups throw instead of
+                        // exhausting the stack.
                         int depth = currentDepth + 1;
-                        if (depth >= 100) {
+                        if (depth >= recursionLimit) {
                             throw new InvalidMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                         }
                         // Reads fields into the nested store until input ends (Integer.MAX_VALUE)
@@ -88,6 +98,22 @@
         }
     }
 
+    // Sets how deeply groups may nest in unknown fields. A group whose depth reaches the limit is
+    // rejected, so a limit of n accepts at most n - 1 nested groups and a limit of 1 accepts no
+    // groups at all. The setting applies to every later parse in the process; pass
+    // DEFAULT_RECURSION_LIMIT to restore the default.
+    public static void setRecursionLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+        }
+        recursionLimit = limit;
+    }
+
+    // Returns the nesting limit currently applied to group fields.
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
     // Rethrows checked exceptions from the reader without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
